When a web page hands fresh login data to the app, the app only hears about it if the data is stored. A page that is turned down because of its URL, a call with empty data and JSON that cannot be read all end in silence. A screen waiting for the refresh cannot tell failure from delay. The rest of the app should be told how such a call ended, with the failures distinguishable from each other and from success. Existing login-success subscribers must keep getting exactly what they get today, and what is stored must not change.

The present code speaks up on one path only. When `dealWithJsAction` has a bean in hand, it saves the token, saves the password if there is one, and posts a `LoginSuccessHolder` on the default EventBus. The other endings leave no trace on the bus. Empty input returns at once, a null bean falls past the `if`, and a known page URL that fails `UrlUtils.isWhiteListUrl` makes `handle` return true without parsing anything. The comments beside these branches say as much.

That silence matters to whoever started the flow. A screen that opens a web page and waits for renewed login data can subscribe to `LoginSuccessHolder`, but it has no signal for "this will not happen". Its choices are a timer or waiting forever. The code already knows which of the endings occurred at the moment it takes the branch, so the missing piece is only passing that knowledge on.

The first alternative I consider is a return value from `dealWithJsAction`. It doesn't reach the right listener. `RefreshTokenCallback` calls the method as a plain statement, so a returned status would be dropped there, and `handle` can only hand back a boolean. That boolean is already true for a page that fails the white list, and I don't want to give it a new meaning, since whatever dispatches these calls probably uses it to decide whether the URI was consumed.

The second alternative is to reuse `LoginSuccessHolder`, for instance with a null bean for failure. That would break its promise: every subscriber today may take it as proof of a login and read the bean straight away. A separate event type is safer, because EventBus delivers by class and nobody who listens for `LoginSuccessHolder` receives the new one. So I add a small `RefreshResult` event with a status of `PAGE_REFUSED`, `NO_DATA`, `UNREADABLE_DATA` or `STORED`, plus an `isStored` shortcut for listeners that only care about success.

The event deliberately carries no token, password or bean. On success the `LoginSuccessHolder` already brings the bean, and on the failure paths there is nothing useful to carry. I post the result after `LoginSuccessHolder`, never before it, so subscribers on the posting thread handle the login first and then learn that the call is over. A subscriber that asks for another thread mode gets its delivery scheduled by EventBus, so the strict order is a promise about posting and not about every handler's execution.

Two inputs show the difference. For `{"uid":42,"device_login_pwd":"abc"}`, assuming those are the JSON names the bean maps, the present lines save the token, store `abc` under `"42"` and post one `LoginSuccessHolder`. The new lines do the same and then post a `RefreshResult` with `STORED`. For an empty string, the present lines return with nothing posted. The new ones still store nothing, but post `NO_DATA` before returning.

The literal text `null` is a good third case. It is not empty, so it gets past the first check, and Gson normally turns it into a null bean. Today that ends quietly; with the new `else` branch it posts `UNREADABLE_DATA`. This depends on `GsonUtil` returning null for text it cannot parse rather than throwing, which the existing comment suggests but which still has to be checked. If it throws for malformed JSON, the exception travels as it does now and no result is posted. An object such as `{}` probably yields a non-null bean, so it counts as `STORED`, just as it already triggers `LoginSuccessHolder`. I don't tighten that here, because it would change what existing subscribers receive.

The white-list condition itself stays untouched. A null `webView` or an empty URL still skips it, a known URL that fails it still ends the call with true, and its data is still not read. The only addition in that branch is the `PAGE_REFUSED` event before the return. The limit of the feature is a page that is asked for its data and never answers: nothing then reaches `dealWithJsAction`, so there is no ending to report, and a waiting screen may still want a timeout for that case.

I use an ordinary post and not a sticky one. A sticky result would greet a screen that registers later with the outcome of an earlier call, which is worse than no answer. The cost is that a listener must be registered before the page makes its call, the same rule that already holds for `LoginSuccessHolder`. Code that subscribes to a supertype such as `Object` will see the extra event too, which is the one way an existing listener could notice it. The comments that speak of silence or of no event being posted have to change as well, since they would otherwise be false.

A test should register a subscriber on the default bus and pin down the events per input: only `NO_DATA` for null and for an empty string, only `UNREADABLE_DATA` for text that gives no bean, and `LoginSuccessHolder` followed by `STORED` for a good object, both with and without a password. For `handle`, a web view whose URL fails the white list should give true, a single `PAGE_REFUSED` and no call to the token store. Each case should also assert that exactly one result arrives, because a waiting screen will treat the first one as final.

@@ -4,7 +4,9 @@
  * and not on the white list. Otherwise the JSON reaches dealWithJsAction, either through
  * RefreshTokenCallback.notify or straight from the data query parameter. dealWithJsAction parses
  * the JSON into a MeltaZaLoginSuccessBean, saves its token, saves the device password under the
- * uid when there is one, and posts a LoginSuccessHolder on the default EventBus.
+ * uid when there is one, and posts a LoginSuccessHolder on the default EventBus. A page off the
+ * white list, empty data, unreadable JSON and a finished save each post a RefreshResult there
+ * too, so that the app can tell how the call ended.
  */
 package com.renvozo.library.account.protocol;
 
@@ -44,8 +46,10 @@
         }
         String url = webView != null ? webView.getUrl() : null;
         // A null webView or an empty URL skips the white-list test. Only a known URL that fails it
-        // ends the call here, and it still returns true, so nothing is parsed or stored.
+        // ends the call here, and it still returns true, so nothing is parsed or stored. The app
+        // learns of it from the result event.
         if (!TextUtils.isEmpty(url) && !UrlUtils.isWhiteListUrl(url)) {
+            postResult(RefreshResult.Status.PAGE_REFUSED);
             return true;
         }
         WebRequestHandler webRequestHandler = new WebRequestHandler(activity, webView, uri);
@@ -61,20 +65,25 @@
         return true;
     }
 
+    /**
+     * Stores the login data in the given JSON and posts one RefreshResult that tells how it went.
+     * After a save, the LoginSuccessHolder is posted first and the result second.
+     */
     public final void dealWithJsAction(String data) {
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.info("-->>> dealWithJsAction");
         }
-        // Null or empty input does nothing: no token is saved and no event is posted.
+        // Null or empty input stores nothing: no token is saved and only the result is posted.
         if (TextUtils.isEmpty(data)) {
+            postResult(RefreshResult.Status.NO_DATA);
             return;
         }
         if (!TextUtils.isEmpty(data)) {
             String uid;
             String device_login_pwd;
             MeltaZaLoginSuccessBean meltaZaLoginSuccessBean = GsonUtil.fromJson(data, MeltaZaLoginSuccessBean.class);
-            // If the JSON does not parse into a bean, GsonUtil's result is not used and the method
-            // ends silently.
+            // If the JSON does not parse into a bean, GsonUtil's result is not used and nothing is
+            // stored. The else branch reports it.
             if (meltaZaLoginSuccessBean != null) {
                 AccountTokenStore.saveToken(meltaZaLoginSuccessBean, MeltaZa.getContext());
                 device_login_pwd = meltaZaLoginSuccessBean.getDevice_login_pwd();
@@ -84,9 +93,48 @@
                     uid = String.valueOf(meltaZaLoginSuccessBean.getUid());
                     AccountUserStore.saveUserPassword(uid, device_login_pwd);
                 }
-                // The event is posted whether or not a password was saved.
+                // Both events are posted whether or not a password was saved.
                 EventBus.getDefault().post(new LoginSuccessHolder(meltaZaLoginSuccessBean));
+                postResult(RefreshResult.Status.STORED);
+            } else {
+                postResult(RefreshResult.Status.UNREADABLE_DATA);
             }
+        }
+    }
+
+    private static void postResult(RefreshResult.Status status) {
+        EventBus.getDefault().post(new RefreshResult(status));
+    }
+
+    /**
+     * Event on the default EventBus that tells how one refresh call from a page ended. It carries
+     * no login data. On STORED, the LoginSuccessHolder posted just before it has the bean.
+     */
+    public static final class RefreshResult {
+
+        public enum Status {
+            /** The page URL is not on the white list, so its data was not read. */
+            PAGE_REFUSED,
+            /** The data was null or empty. */
+            NO_DATA,
+            /** The data did not parse into a MeltaZaLoginSuccessBean. */
+            UNREADABLE_DATA,
+            /** The login data was saved and the LoginSuccessHolder was posted. */
+            STORED
+        }
+
+        private final Status status;
+
+        RefreshResult(Status status) {
+            this.status = status;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isStored() {
+            return status == Status.STORED;
         }
     }
 
